The sharing card often sends less than it could. A tap made before the trip picture has downloaded shares the text alone, a failed download is never tried again, and a picture that cannot be saved to the gallery makes the tap do nothing. A different trip also keeps the first trip's picture.

The card should fetch the picture for the trip it is showing. A tap should wait a few seconds for it, retrying a failed download when online, and otherwise share the text. While a share is being prepared, show progress and ignore further taps.

The card reduces the whole download to one nullable value, `bitmapState`. Null means that the picture is still loading, that the phone was offline, that the coordinates did not parse, or that the request failed. `onClickAction` reads that value at the moment of the tap and calls `shareText` whenever it is null. It therefore treats "not yet" exactly like "never", and that is the main cause of the problem.

A concrete case shows it. Suppose `bpLatLong` is "17.38,78.48", `dpLatLong` is "12.97,77.59", and the service takes three seconds to answer. A tap at two seconds finds `bitmapState` null and shares only the message, although the picture arrives one second later. With the new behaviour the same tap waits about one second and then shares the picture with the message.

The fetch also runs in `LaunchedEffect(Unit)`, so it happens once per entry into composition. If the request fails, nothing starts it again while the card stays on screen and online, and every later tap shares text only. If the parent passes another `tripData`, the picture of the first trip stays in state and is sent with the message of the second. That is worse than having no picture.

The last gap is in `shareImageWithText`. When `contentResolver.insert` returns null, the function prints "Failed to create image URI" and no chooser opens, yet the card still calls `onclick()`. The user taps and sees nothing to share. The message needs no picture, so `shareText` is the natural fallback there.

I need to tell loading apart from finished, so I add an `isLoading` flag beside `bitmapState`. A sealed state type would also work, but two values are enough here: a non-null bitmap is a success, and a null bitmap with `isLoading` false is a failure or a trip without usable coordinates. The parsed request separates those last two, because it is null when there is nothing to ask for.

That is why the parsing moves out of the effect into `buildDirectionsRequest`, remembered on the two lat-long strings. The rules stay as they are: both strings need a comma, the first two parts are used, and the third argument is still "2". For "17.38,abc" the present code catches the `NumberFormatException` and fetches nothing. The new code catches it too and yields a null request, so a tap shares the text at once without waiting.

The bitmap and the loading flag are remembered on that request. When the trip changes, the card gets fresh state and a new fetch instead of inheriting the old picture. The effect is keyed on the request, on an attempt counter and on the connection check. A tap after a failure sets `isLoading` and raises the counter, which restarts the effect. I prefer this to calling `postDataAndLoadImage` directly from the tap, because one place then owns the download and the tap only waits for its outcome.

The wait has a limit of five seconds, held in `SHARE_IMAGE_WAIT_MS`. Without a limit, a slow server would make the card look broken. If the answer needs nine seconds and the tap comes at two, the text goes out at about seven seconds. The timeout cancels only the waiting and not the download, so a later tap can still send the picture if the card stays on screen. The cost is that a trip whose download keeps failing makes each online tap try again before it falls back to text, which I accept.

Offline behaviour needs care. The toast keeps its own branch and its `LaunchedEffect(Unit)`, so it still appears once when the card enters composition without a connection. The download effect marks loading as finished when offline, so a tap then shares the text without delay. If the connection has returned by the time of the tap, the tap starts a download. If a picture is already held, losing and regaining the connection does not fetch it again, because the effect does nothing once `bitmapState` is set.

Because the tap now suspends, the share runs in a scope from `rememberCoroutineScope`. The `isSharing` flag drops further taps until the current share ends, otherwise an impatient user would get several choosers. It also shows a small progress indicator in the top corner of the outer `Box`, which does not move the content of the `Column`. `onclick` still runs after the share call, only later when there was something to wait for. If the card leaves composition during the wait, the share is cancelled, which seems right for a card that is gone.

Restarting the effect makes cancellation an ordinary event, and `postDataAndLoadImage` does not cope with that today. Its `catch (e: Exception)` blocks also catch `CancellationException`, so an abandoned download would be logged as an error or would return null like a failure. I rethrow it in both places. The cache file matters for the same reason: a cancelled download can still be copying bytes into `downloaded_image.png` while the next one opens the same path. A temporary file per download, deleted after decoding, removes that clash. Probably nothing else reads the fixed name, but that still has to be checked.

Saving to MediaStore moves into `saveImageToMediaStore`, which runs on the IO dispatcher. Today the PNG is compressed inside the click handler, on the main thread, and that would freeze the new indicator. The function returns the URI only if the bitmap was really written. If the stream is null, `compress` returns false or an exception is thrown, it deletes any row it has created and returns null, and the caller shares the text. Today a null stream is skipped silently and the chooser offers an empty picture.

I leave the message texts and both chooser intents alone. The two non-electric messages are laid out slightly differently, and merging them would change what users send, which is a separate decision. The signature of `SocialSharingWidget` stays the same, so callers need no change.

Tests should replace the download service with one whose answer can be held back. They should pin down that a tap during loading opens the chooser with the picture once the answer arrives, that it falls back to text after five seconds, and that a tap after a failed request sends a second one. They should also cover a second tap during a pending share, a changed trip that must not send the old picture, and an `insert` that returns null and must still lead to the text chooser.

@@ -2,8 +2,9 @@
  * Builds a tappable trip-sharing card in Compose and the share actions behind it. When the card
  * enters composition while online, it parses the trip's two lat-long strings, posts them to the
  * download service and keeps the returned image in state. While offline it only shows a toast. A
- * tap shares the image with a message if an image arrived, or the message alone otherwise, and
- * then calls the caller's callback. The image path goes through a cache file, then a new
+ * tap waits a short while for a pending image, retries a failed download when online, and shares
+ * the image with a message, or the message alone if no image can be had in time. It then calls
+ * the caller's callback. The image path goes through a temporary cache file, then a new
  * MediaStore entry and a text file exposed by FileProvider, and both are offered in a system
  * chooser.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -33,13 +35,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -67,8 +72,12 @@
 
 import com.app.abhibus.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.ResponseBody
 
@@ -167,8 +176,35 @@
 
 }
 
-/**
- * A card that fetches a trip image once and shares on tap. electric picks the message template,
+// The longest time a tap waits for a pending image before it shares the message alone.
+private const val SHARE_IMAGE_WAIT_MS = 5_000L
+
+/**
+ * Parses the trip's two lat-long strings into a request, for example "17.38,78.48" gives 17.38
+ * and 78.48. Returns null if either string has no comma or a part that is not a number, and no
+ * image can be fetched for such a trip.
+ */
+private fun buildDirectionsRequest(tripData: ABTrip): SourceAndDestinationData? {
+    val source = tripData.bpLatLong.orEmpty().split(",")
+    val destination = tripData.dpLatLong.orEmpty().split(",")
+    if (source.size < 2 || destination.size < 2) {
+        return null
+    }
+    return try {
+        // Each coordinate pair keeps the order its parts have in the string, and the third
+        // argument is passed through as written.
+        SourceAndDestinationData(
+            listOf(source[0].toDouble(), source[1].toDouble()),
+            listOf(destination[0].toDouble(), destination[1].toDouble()), "2"
+        )
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * A card that fetches a trip image and shares it on tap. electric picks the message template,
  * tripData supplies the coordinates and destination, modifier sizes the outer box, and onclick
  * runs after the share chooser has been started.
  */
@@ -177,65 +213,74 @@
     electric: Boolean, tripData: ABTrip, modifier: Modifier, onclick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Holds the fetched image, which stays null while loading, while offline or after any failure,
-    // and in those cases a tap falls back to text-only sharing. remember keeps it across
-    // recompositions but not after the card leaves composition.
-    var bitmapState by remember { mutableStateOf<ImageBitmap?>(null) }
+    val scope = rememberCoroutineScope()
+    // Null when the trip has no usable coordinates, so there is no image to wait for.
+    val request = remember(tripData.bpLatLong, tripData.dpLatLong) {
+        buildDirectionsRequest(tripData)
+    }
+    // Holds the fetched image. Together with isLoading it tells a pending download from a failed
+    // one. Both are keyed on the request, so another trip never inherits this trip's image.
+    var bitmapState by remember(request) { mutableStateOf<ImageBitmap?>(null) }
+    var isLoading by remember(request) { mutableStateOf(request != null) }
+    // Raised by a tap after a failed download to run the download effect again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True from a tap until its share has been started.
+    var isSharing by remember { mutableStateOf(false) }
 
     // This check runs on every recomposition, but the toast shows once each time the widget
     // enters composition while offline.
-    if (!AppPreferences.getInstance().isNetworkConnected()) {
+    val isOnline = AppPreferences.getInstance().isNetworkConnected()
+    if (!isOnline) {
         val message = stringResource(R.string.no_internet_connection)
         LaunchedEffect(Unit) {
             showToast(context, message)
         }
-    } else {
-        // Keyed on Unit, so the request runs once for each entry into composition, and a different
-        // tripData passed in later does not start a new fetch.
-        LaunchedEffect(Unit) {
-            // Requiring a comma in both strings guarantees that split yields at least two parts,
-            // so indexes 0 and 1 below cannot go out of range.
-            if (!tripData.bpLatLong.isNullOrEmpty() && !tripData.dpLatLong.isNullOrEmpty()
-                && tripData.bpLatLong?.contains(",") == true && tripData.dpLatLong?.contains(",") == true
-            ) {
-                // Both lat-long strings are split on the comma and their first two parts parsed as
-                // doubles, for example "17.38,78.48" gives 17.38 and 78.48. A value that does not
-                // parse is skipped, and no image is fetched for it.
+    }
+
+    // Runs for each new trip, each retry and each change of the connection, but never replaces an
+    // image that has already arrived. Failures are handled inside postDataAndLoadImage, which then
+    // returns null.
+    LaunchedEffect(request, loadAttempt, isOnline) {
+        if (request != null && bitmapState == null) {
+            isLoading = isOnline
+            if (isOnline) {
+                bitmapState = postDataAndLoadImage(context, request)
+                isLoading = false
+            }
+        }
+    }
+
+
+    // Waits for a pending image before sharing, and falls back to text only when there is none in
+    // time. Taps made while a share is being prepared are ignored. onclick runs after either share
+    // path has called startActivity.
+    val onClickAction: () -> Unit = {
+
+        if (!isSharing) {
+            isSharing = true
+            scope.launch {
                 try {
-                    val buses = tripData.bpLatLong!!.split(",")
-                    val destBuses = tripData.dpLatLong!!.split(",")
-                    // Each coordinate pair keeps the order its parts have in the string, and the
-                    // third argument is passed through as written.
-                    val postData = SourceAndDestinationData(
-                        listOf(buses[0].toDouble(), buses[1].toDouble()), listOf(
-                            destBuses[0].toDouble(), destBuses[1].toDouble()
-                        ), "2"
-                    )
-                    // Fetch image when composable is launched
-                    bitmapState = postDataAndLoadImage(context, postData)
-                } catch (e: NumberFormatException) {
-                    // Only parse failures are caught here. Network and decoding failures are
-                    // handled inside postDataAndLoadImage, which then returns null.
-                    e.printStackTrace()
+                    val hasFailed = request != null && bitmapState == null && !isLoading
+                    if (hasFailed && AppPreferences.getInstance().isNetworkConnected()) {
+                        isLoading = true
+                        loadAttempt++
+                    }
+                    // The timeout ends only the waiting. The download itself goes on.
+                    withTimeoutOrNull(SHARE_IMAGE_WAIT_MS) {
+                        snapshotFlow { isLoading }.first { loading -> !loading }
+                    }
+                    val image = bitmapState
+                    if (image != null) {
+                        shareImageWithText(image.toAndroidBitmap(), context, tripData, electric)
+                    } else {
+                        shareText(context, tripData, electric)
+                    }
+                    onclick()
+                } finally {
+                    isSharing = false
                 }
             }
         }
-
-    }
-
-
-    // Reads bitmapState at tap time, so a tap before the download finishes shares text only.
-    // onclick runs after either share path has called startActivity.
-    val onClickAction: () -> Unit = {
-
-        if (bitmapState != null) {
-            bitmapState?.toAndroidBitmap()?.let { bitmap ->
-                shareImageWithText(bitmap, context, tripData, electric)
-            }
-        } else {
-            shareText(context, tripData, electric)
-        }
-        onclick()
 
     }
 
@@ -283,13 +328,26 @@
             )
 
         }
+        // Drawn over the corner of the card, so the content below does not move.
+        if (isSharing) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .height(20.dp)
+                    .width(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 
 }
 
 /**
  * Posts the request, saves the response body to a cache file and decodes it. Returns null on a
- * non-success status, a null body, a timeout or any other exception. Every failure except one
+ * non-success status, a null body, a timeout or any other exception. Cancellation is not a
+ * failure and is rethrown. Every failure except one
  * during saving or decoding is logged and sent as an analytics event on the main dispatcher.
  */
 private suspend fun postDataAndLoadImage(
@@ -310,24 +368,29 @@
             if (body != null) {
                 try {
                     // File writing and decoding run on the IO dispatcher. imageBitmap is assigned
-                    // inside and read after withContext returns. Every call writes the same cache
-                    // file name, so each download replaces the previous one.
+                    // inside and read after withContext returns. Every call gets its own cache
+                    // file, because a cancelled download can still be writing when the next starts.
                     withContext(Dispatchers.IO) {
                         // Create a file in cache directory to store the image
-                        val file = File(context.cacheDir, "downloaded_image.png")
-
-                        // Download and save the image
-                        body.byteStream().use { inputStream ->
-                            FileOutputStream(file).use { outputStream ->
-                                inputStream.copyTo(outputStream)
+                        val file = File.createTempFile("trip_image", ".png", context.cacheDir)
+                        try {
+                            // Download and save the image
+                            body.byteStream().use { inputStream ->
+                                FileOutputStream(file).use { outputStream ->
+                                    inputStream.copyTo(outputStream)
+                                }
                             }
+
+                            // Convert saved file to Bitmap and then to ImageBitmap
+                            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                            imageBitmap = bitmap.asImageBitmap()
+                        } finally {
+                            file.delete()
                         }
-
-                        // Convert saved file to Bitmap and then to ImageBitmap
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        imageBitmap = bitmap.asImageBitmap()
                     }
 
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     // Failures while saving or decoding are only printed, with no analytics event,
                     // and they leave imageBitmap null.
@@ -344,6 +407,9 @@
             }
         }
 
+    } catch (e: CancellationException) {
+        // The card left composition or shows another trip, so there is no error to report.
+        throw e
     } catch (e: SocketTimeoutException) {
         // Handle timeout error
         Log.e("NetworkError", "Timeout error: ${e.message}")
@@ -363,33 +429,48 @@
 }
 
 
+/**
+ * Saves the bitmap as a new MediaStore image on the IO dispatcher. Returns its URI, or null if
+ * the image could not be written, in which case no row is left behind.
+ */
+private suspend fun saveImageToMediaStore(context: Context, bitmap: Bitmap): Uri? =
+    withContext(Dispatchers.IO) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.TITLE, "RoadPalTrips")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        }
+        val contentResolver: ContentResolver = context.contentResolver
+        var uri: Uri? = null
+        try {
+            // The row is added to shared external images with only a title and a MIME type, and the
+            // PNG written to this URI becomes the content that other apps read.
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            val isWritten = uri?.let { contentResolver.openOutputStream(it) }?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            } == true
+            if (isWritten) {
+                return@withContext uri
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        uri?.let { contentResolver.delete(it, null, null) }
+        null
+    }
+
 // Helper function to share image and text
-private fun shareImageWithText(
+private suspend fun shareImageWithText(
     bitmap: Bitmap, context: Context, tripData: ABTrip, electric: Boolean
 ) {
 
     // Sends the bitmap and the message through a chooser. Each call inserts a new MediaStore image
-    // row and overwrites share_text.txt. If insert returns null, nothing is shared and only a
-    // console line is printed.
+    // row and overwrites share_text.txt. If the image cannot be saved, the message is shared alone.
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "image/*"
 
-    // Save bitmap to MediaStore
-    val contentValues = ContentValues().apply {
-        put(MediaStore.MediaColumns.TITLE, "RoadPalTrips")
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-    }
-    val contentResolver: ContentResolver = context.contentResolver
-    // The row is added to shared external images with only a title and a MIME type, and the PNG
-    // written to this URI becomes the content that other apps read.
-    val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    val imageUri = saveImageToMediaStore(context, bitmap)
 
     imageUri?.let { uri ->
-        // Write the bitmap to the URI
-        contentResolver.openOutputStream(uri)?.use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        }
-
         // Message text
         val shareText = if (electric) {
             "Hey there! I am saving our precious environment. Want to know how?\n" +
@@ -442,7 +523,8 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(multipleChooserIntent))
         context.startActivity(chooserIntent)
     } ?: run {
-        println("Failed to create image URI")
+        println("Failed to save image, sharing text only")
+        shareText(context, tripData, electric)
     }
 
 }
